Long-pressing a car card does nothing today, so a screen that lists cars cannot offer secondary actions such as a menu on the card. Let a screen respond to a long press on a car, including a car whose ordinary clicks are ignored, and tell it whether that car can still take documents. Screens that do not opt in must behave exactly as they do now.

The holder already receives long presses through onLongClick, but that method returns false unconditionally, so the gesture is declined and nobody hears about it. CarDelegate has a single method, onCarClick, and its comment says it only fires when a click passes the enabled check. A car that fails that check therefore gives the screen no interaction at all, although it is still a car the user may want to act on. The missing piece is a route from the long press to the delegate.

I want that route on CarDelegate itself, because it is the channel the holder already uses to talk to the screen. UploadDocumentOptionsFragment implements this interface, and UploadDocumentOptionsAdapter passes the delegate straight to the holder's constructor. A second listener parameter on the constructor would mean threading another object through the adapter. A method with a default body avoids that: the fragment keeps compiling with only onCarClick overridden, and the default answer of false is what onLongClick returns at present.

The long press should not be filtered by enabled. That flag guards ordinary clicks, while a menu could well offer something useful for a car with all its documents in place. Hiding the state would be unhelpful too, so I pass it along as acceptsDocuments and let the screen decide which actions to show. For the view I pass itemView, the card being pressed, since a popup menu needs the card as its anchor. The Boolean result follows the platform convention: true means the press is consumed, and false leaves it unhandled, so an ordinary click can still follow on release.

Take a car with 5 of 5 documents, where enabled should be false. Today a long press gives false and the delegate learns nothing. Afterwards a delegate that overrides onCarLongClick gets the car, the card and acceptsDocuments as false, and its own return value goes back to the platform. With 3 of 5 documents the same call carries true. A delegate that does not override the method yields false in both cases, as now. One edge remains: car is lateinit, and the gesture could in principle arrive before anything is bound, so onLongClick has to check for that and return false rather than throw.

A test should pin down four things: a delegate with only onCarClick still makes onLongClick return false; an overriding delegate receives the most recently bound car and its result is returned unchanged; acceptsDocuments is false for a full car and true for one with room; and a holder that has never been bound returns false without calling the delegate. It is also worth checking on a device that the base holder registers itself as the long-click listener on the card, which it probably does given that onLongClick is an override here.

@@ -19,11 +19,23 @@
 class CarDetailsViewHolder(view: View, private val delegate: CarDelegate) : BaseViewHolder(view) {
 
     /**
-     * Receives the bound car and the item's root view, but only when a click passes the enabled
-     * check.
+     * Receives the clicks and long presses made on a bound car card.
      */
     interface CarDelegate {
+        /**
+         * Receives the bound car and the item's root view, but only when a click passes the enabled
+         * check.
+         */
         fun onCarClick(car: Car, view: View)
+
+        /**
+         * Receives the bound car and the pressed card itself, which can anchor a menu. Unlike
+         * [onCarClick] this is also called for a car that has all its documents; in that case
+         * [acceptsDocuments] is false.
+         *
+         * Return true when the long press was handled. The default leaves it unhandled.
+         */
+        fun onCarLongClick(car: Car, view: View, acceptsDocuments: Boolean): Boolean = false
     }
 
     private val bindingLazy =
@@ -76,8 +88,15 @@
 
     override fun onClick(v: View) {}
 
+    /**
+     * Offers the long press to the delegate whether or not clicks are enabled. Before the first
+     * bind there is no car to report, so the press is left unhandled.
+     */
     override fun onLongClick(v: View): Boolean {
-        return false
+        if (!::car.isInitialized) {
+            return false
+        }
+        return delegate.onCarLongClick(car, itemView, enabled)
     }
 
 }
